Some advisory buttons on the health alert detail screen do nothing when tapped. A title the app doesn't know gives a dead button, and so does a known title that differs only in letter case or surrounding spaces, although case variants are already styled as known ones. Contact Case Manager can also follow another button's link.

Every button should act on its own advisory action. Known titles should work despite such differences, including styling and permission checks. Any other title should follow its own link by the rules for description links, without crashing when the advisory has no title.

The buttons are built from `actionList`, but a tap only sees the label. `onClick` casts the view to `Button`, takes `button.text.toString()` and compares it with the companion constants in a `when` that has no `else` branch. If the server sends a title that equals none of those strings, the `when` falls through and nothing happens. The member sees an ordinary button that ignores them, and neither the screen nor the code signals that anything went wrong.

The code also disagrees with itself about what counts as a known title. `setViews` compares titles with `ignoreCase = true` when it picks the filled style and when it decides whether Show Me Later and Already Completed may be visible. `onClick` compares the same text exactly. A title that differs only in case therefore passes every check that shapes the button and fails the one check that makes it work.

The second fault is the `actionUrl` property. It is a single field on the fragment, and the loop writes it for each Contact Case Manager or Find A Doctor button. When an advisory carries both, the later one wins. `onClick` then reads that field only for Contact Case Manager, so that button may be deciding where to go from a link that belongs to Find A Doctor.

Two examples make this concrete. Take a title of "Find a doctor", with a lowercase "a" in the middle. Under the present lines the button gets the `btn_find_doctor` appearance, and then the tap compares "Find a doctor" with "Find A Doctor", finds no match and does nothing. Under the new lines the title resolves to the constant `FIND_A_DOCTOR`, the style is the same, and the tap calls `launchSSOFlow(FIND_A_DOCTOR)`.

For the second, take a list with Contact Case Manager, whose link is "call_us", followed by Find A Doctor with an empty link. After the loop `actionUrl` is empty, so tapping Contact Case Manager opens `url_action_case_manager` instead of the call-us screen. With each button holding its own action, the tap reads "call_us" and navigates to the call-us screen. In the reverse order the present code happens to give the right answer, which makes the fault easy to miss.

The cure for both faults is to stop passing information through the label and the shared field. I store the whole `Action` in the button's `tag` and let `onClick` read it back. A lambda per button would also work, but the fragment already implements `View.OnClickListener` and registers itself on each button, so the tag fits the existing shape. Once that is in place `actionUrl` has no reader left, and because it is private it can go.

For titles I want one answer to the question of which known action this is. `findKnownTitle` trims the title, looks it up in a list of the eight constants while ignoring case, and returns the constant itself or null. The tap, the styling and the visibility check all use it, so they can no longer disagree. I could have added `ignoreCase` comparisons inside `onClick` instead, but that would leave several separate matching rules to keep in step.

Branching on the constant matters for more than tidiness. `onClick` hands constants such as `SHOW_ME_LATER` to `getAdvisoriesUpdate` and the search titles to `launchSSOFlow`. The first probably sends that text to the server, so I don't want the raw title from the advisory to end up there. Keeping the constants in those calls means that a case variant asks for exactly what the standard title asks for today.

For a title outside the list, the action still carries a link, and the fragment already has rules for following one. The description's `onLinkClick` sends an empty link to more information, a link containing `call_us` to the call-us screen, and a link starting with `http` or `www` to the browser, while everything else falls back to more information. I move those rules into `followAdvisoryLink` and call it from both places. A separate rule set for buttons would only invite the two to drift apart.

The order of those checks has to survive the move. An `http` link that contains `call_us` goes to the call-us screen today because that check comes before the prefix check, and it must still do so. The small `isCallUsLink` helper keeps the comparison case-insensitive and serves the Contact Case Manager branch as well. That branch keeps its own fallback to the fixed case-manager address, since a known action should not start opening a different page just because its link is of another kind.

Reaching `navigateForMoreInfo` from a button exposes a weakness there. It evaluates `title!!`, and the fragment's `title` is nullable, so an advisory without a title would turn a previously dead button into a crash. I replace the assertion with a safe call compared to `true`. A missing title then simply doesn't count as a cancer title, and the first action's title picks the page. A description link that takes the same route gains the same protection.

Trimming has one consequence beyond the tap. Today "Show Me Later" with a trailing space fails the visibility comparison, so the `UpdateMember` check never runs for it and the button stays visible, although tapping it does nothing. If only the tap were made tolerant, that button would begin to send updates for a member whose permission was never looked at. Because the visibility check uses the same `knownTitle`, the button is now checked like the standard one.

What other code sees of the fragment stays compatible. The public constants keep their names and values, and the new list is private to the companion. The generated Hilt code that injects the fragment works with the class and its `mpmVariant` provider, neither of which changes. Several comments do become false, namely the ones saying that taps are matched by button text and that differing titles do nothing, so I correct them together with the behaviour.

Tests should tap buttons and check where each tap leads. The pair of Contact Case Manager and Find A Doctor belongs there in both orders, with a `call_us` link on the first and none on the second. "Find a doctor" should start the sign-on flow under the standard title. An unlisted title needs a `www` link, a `call_us` link and an empty link, the last one also with a null advisory title. Finally, a padded "Show Me Later" should be hidden when the matching member lacks `UpdateMember`.

@@ -3,7 +3,7 @@
  * per advisory action. Each tap goes to a browser, the call-us screen, a single sign-on web view
  * or an advisory status update. onViewCreated reads the navigation arguments first and then builds
  * the description and buttons from the advisory. Button taps come back through onClick, which
- * picks an action by the button's text. Sign-on taps set awaitingSsoRef and webViewTitle and start
+ * reads the action bound to the button. Sign-on taps set awaitingSsoRef and webViewTitle and start
  * a request on SsoViewModel, and the observer registered in onCreateView turns the returned
  * reference into a web view address.
  */
@@ -107,9 +107,9 @@
     private val FINE_PERMISSION_CODE = 101
     companion object {
         /**
-         * Button labels are matched against these strings in onClick, exactly and
-         * case-sensitively. Any action title that differs from all of them gives a button that
-         * does nothing when tapped.
+         * The action titles with a behavior of their own. findKnownTitle matches advisory titles
+         * against them, ignoring case and surrounding spaces. A button with any other title
+         * follows the link of its action.
          */
         const val SHOW_ME_LATER = "Show Me Later"
         const val ALREADY_COMPLETED = "Already Completed"
@@ -119,13 +119,18 @@
         const val FIND_IN_NETWORK_DOCTOR = "Find In-Network Doctor"
         const val CONTACT_CASE_MANAGER = "Contact Case Manager"
         const val CONTACT_E_SERVICE_HELPDESK = "Contact eService Help Desk"
-    }
-
-    /**
-     * Written by setViews for each Contact Case Manager or Find A Doctor button. When both appear,
-     * the later one in actionList decides the value that onClick reads.
-     */
-    private var actionUrl:String=""
+
+        private val KNOWN_ACTION_TITLES = listOf(
+            SHOW_ME_LATER,
+            ALREADY_COMPLETED,
+            FIND_A_DOCTOR,
+            FIND_A_DENTIST,
+            LOCATE_A_PHARMACY,
+            FIND_IN_NETWORK_DOCTOR,
+            CONTACT_CASE_MANAGER,
+            CONTACT_E_SERVICE_HELPDESK
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,19 +205,7 @@
             Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
         binding.tvDescription.movementMethod = object : TextViewLinkHandler() {
             override fun onLinkClick(url: String?): Boolean {
-                // The checks run in order. An empty link shows more info. Any link containing
-                // call_us, ignoring case, opens the call-us screen, even an http one. Links
-                // starting with http or www open in a browser. Everything else falls back to more
-                // info.
-                when {
-                    url.isNullOrEmpty() -> navigateForMoreInfo()
-                    url.contains(other = CALL_US, ignoreCase = true) -> {
-                        val action = HealthAlertDetailFragmentDirections.actionhealthAlertDetailToCallUs()
-                        findNavController().navigate(action)
-                    }
-                    url.startsWith(prefix = HTTP) || url.startsWith(prefix = WWW) -> openUrl(url)
-                    else -> navigateForMoreInfo()
-                }
+                followAdvisoryLink(url)
                 // Returning true marks the tap as handled.
                 return true
             }
@@ -258,28 +251,27 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the buttons built in setViews use this listener, so the view is always a Button.
-        val button = view as Button
-        when (button.text.toString()) {
+        // Only the buttons built in setViews use this listener, and each carries its own advisory
+        // action as its tag.
+        val action = view?.tag as? HealthAlertResponse.Member.Advisory.AdditionalInfo.Action ?: return
+        when (findKnownTitle(action.actionTitle)) {
             FIND_A_DOCTOR -> launchSSOFlow(FIND_A_DOCTOR)
             FIND_A_DENTIST -> launchSSOFlow(FIND_A_DENTIST)
             LOCATE_A_PHARMACY -> launchSSOFlow(LOCATE_A_PHARMACY)
             FIND_IN_NETWORK_DOCTOR -> launchSSOFlow(FIND_IN_NETWORK_DOCTOR)
             CONTACT_CASE_MANAGER -> {
-                // A stored action URL containing call_us, ignoring case, goes to the in-app
-                // call-us screen. Otherwise the fixed case-manager address is opened.
-                if (actionUrl.isNotEmpty() &&
-                    actionUrl.contains(CALL_US, true)) {
-                    findNavController().navigate(HealthAlertDetailFragmentDirections.actionhealthAlertDetailToCallUs())
-                    return
-                }
-                else{
+                // A call-us link on this action goes to the in-app call-us screen. Otherwise the
+                // fixed case-manager address is opened.
+                if (isCallUsLink(action.actionUrl)) {
+                    navigateToCallUs()
+                } else {
                     openUrl(getString(R.string.url_action_case_manager))
                 }
             }
             CONTACT_E_SERVICE_HELPDESK -> openUrl(getString(R.string.url_action_e_service_helpdesk))
             SHOW_ME_LATER -> getAdvisoriesUpdate(SHOW_ME_LATER)
             ALREADY_COMPLETED -> getAdvisoriesUpdate(ALREADY_COMPLETED)
+            else -> followAdvisoryLink(action.actionUrl)
         }
     }
 
@@ -314,12 +306,40 @@
         }
     }
 
+    private fun findKnownTitle(actionTitle: String?): String? {
+        // Returns the constant itself, so callers can compare and pass it on exactly.
+        val trimmedTitle = actionTitle?.trim()
+        return KNOWN_ACTION_TITLES.find { it.equals(other = trimmedTitle, ignoreCase = true) }
+    }
+
+    private fun isCallUsLink(url: String?): Boolean {
+        return url?.contains(other = CALL_US, ignoreCase = true) == true
+    }
+
+    private fun navigateToCallUs() {
+        val action = HealthAlertDetailFragmentDirections.actionhealthAlertDetailToCallUs()
+        findNavController().navigate(action)
+    }
+
+    private fun followAdvisoryLink(url: String?) {
+        // Shared by the description links and the buttons without a known title. The checks run in
+        // order. An empty link shows more info. Any link containing call_us, ignoring case, opens
+        // the call-us screen, even an http one. Links starting with http or www open in a browser.
+        // Everything else falls back to more info.
+        when {
+            url.isNullOrEmpty() -> navigateForMoreInfo()
+            isCallUsLink(url) -> navigateToCallUs()
+            url.startsWith(prefix = HTTP) || url.startsWith(prefix = WWW) -> openUrl(url)
+            else -> navigateForMoreInfo()
+        }
+    }
+
     private fun navigateForMoreInfo() {
         if (actionList.isNotEmpty()) {
             // A title containing cancer, ignoring case (for example "Cancer Screening"), maps to
-            // the cancer screenings link. Otherwise the first action's title is used. With no
-            // actions nothing happens, and a null title throws when actions exist.
-            val actionTitle = if (title!!.contains(CANCER, true)) {
+            // the cancer screenings link. Otherwise, or without a title, the first action's title
+            // is used. With no actions nothing happens.
+            val actionTitle = if (title?.contains(CANCER, true) == true) {
                 CANCER
             } else actionList[0].actionTitle
             openUrl(moreInformationLink(actionTitle))
@@ -415,14 +435,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            dynamicButton.text = actionList[i].actionTitle
+            val action = actionList[i]
+            val knownTitle = findKnownTitle(action.actionTitle)
+            dynamicButton.text = action.actionTitle
 
             // Contact Case Manager and Find A Doctor, matched ignoring case, get the filled
             // primary style with no top margin. Every other action gets a bordered style with a
             // top margin from DensityUtil.getMarginInDp(…, 16).
-            if (dynamicButton.text.toString().equals(other = CONTACT_CASE_MANAGER, ignoreCase = true) ||
-                dynamicButton.text.toString().equals(other = FIND_A_DOCTOR, ignoreCase = true)) {
-                actionUrl = actionList[i].actionUrl
+            if (knownTitle == CONTACT_CASE_MANAGER || knownTitle == FIND_A_DOCTOR) {
                 dynamicButton.setTextAppearance(R.style.btn_find_doctor)
                 dynamicButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button, null)
 
@@ -435,15 +455,15 @@
             }
 
             binding.container.addView(dynamicButton)
-            // Every dynamic button shares this fragment's onClick, which chooses the action by the
-            // button's text.
+            // Every dynamic button shares this fragment's onClick, which reads the action back
+            // from the button's tag.
+            dynamicButton.tag = action
             dynamicButton.setOnClickListener(this)
 
             // Show Me Later and Already Completed stay visible only when the member with this
             // memberId has UpdateMember in allowedAccess. If memberData is null or no member
             // matches, the default visibility stays.
-            if (dynamicButton.text.toString().equals(other = SHOW_ME_LATER, ignoreCase = true) ||
-                dynamicButton.text.toString().equals(other = ALREADY_COMPLETED, ignoreCase = true)) {
+            if (knownTitle == SHOW_ME_LATER || knownTitle == ALREADY_COMPLETED) {
                 if (Constants.memberData != null) {
                     val members = Constants.memberData?.members
                     if (members != null && members.isNotEmpty()) {
